The keep-alive checks can only be started: once one is queued, through a job or an alarm depending on the Android version, nothing can take it back. When keep-alive is turned off, the last queued check still fires later and runs a service that is no longer wanted. There should be a way to drop the pending check on both scheduling paths so the chain can really stop.

Today `scheduleKeepAliveJob` is the only entry point. On Lollipop and later it builds a `JobInfo` with job ID 1001 for `KeepAliveJobService`. On older releases it sets an exact `RTC_WAKEUP` alarm. That alarm carries a `PendingIntent` for `WakeupService` with request code 1001 and `FLAG_UPDATE_CURRENT`. Both paths are built so repeated calls replace the single pending check. Nothing ever removes it. The class comment says `KeepAliveMonitor` schedules again when a check ends with keepalive set. So turning keepalive off probably stops future links, but the link already queued still runs once after the delay taken from `TimeUtils.toMillis(1)`. On older devices that means waking the device for it.

The fix is a public `cancelKeepAliveJob(Context)` that mirrors the two branches of scheduling. On the job branch it takes the same system service, returns quietly if it is null, and calls `scheduler.cancel(1001)`. It handles exceptions the same way as `schedule`: print the trace, pass it to `CrashReporter.reportException`, and do not rethrow. A caller that is tearing things down then goes on normally. On the alarm branch I look the `PendingIntent` up with the same component and request code but with `PendingIntent.FLAG_NO_CREATE`. If no alarm was ever set, I get null and there is nothing to do, so cancelling never creates an intent as a side effect. When one exists, I cancel it both with `AlarmManager.cancel` and on the `PendingIntent` itself.

I considered pulling 1001 into a shared constant. That would touch both existing uses in the schedule method and spread the change for no behavioural gain. I keep the literal and say in the method comment that it must match the scheduling ID. I also considered a flag on `scheduleKeepAliveJob` meaning "stop instead". Mixing two opposite actions behind one boolean reads badly at the call sites. The method used from the app start and from the monitor stays exactly as it is.

One edge case: a check that is already running when `cancelKeepAliveJob` is called can still queue the next one as it ends, probably through the monitor's callback. Callers should therefore clear keepalive before cancelling. The new doc comment says so, and the class comment gains a sentence that the chain can now be stopped. Cancelling when nothing is pending is harmless on both paths: `JobScheduler.cancel` ignores unknown IDs, and `FLAG_NO_CREATE` yields null.

Example: on a Lollipop device, call `scheduleKeepAliveJob`, then turn keepalive off. Under the current lines, job 1001 stays pending and `KeepAliveJobService` starts between the minimum latency and the override deadline. With the new method, a call to `cancelKeepAliveJob` right after removes job 1001, and no service starts. On a pre-Lollipop device the same sequence leaves no `WakeupService` alarm registered. A test should pin down that after schedule-then-cancel, `getPendingJob(1001)` or its equivalent is gone, and that cancel on a fresh context neither throws nor schedules anything.

@@ -2,7 +2,7 @@
  * Queues a one-shot keep-alive check, using a JobScheduler job that runs KeepAliveJobService on
  * Lollipop and later, or an alarm that starts WakeupService on older releases. KeepAliveMonitor
  * calls back into this class when a check ends with keepalive set, so the checks repeat as a
- * chain.
+ * chain. cancelKeepAliveJob drops whichever check is queued, which lets the chain be stopped.
  */
 package com.valtavo.aaaaa.utils.keepalive;
 
@@ -72,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Drops the queued keep-alive check, if any, using the same ID 1001 as scheduleKeepAliveJob.
+     * A check that is already running may still queue the next one when it ends, so callers
+     * should clear keepalive before cancelling.
+     */
+    public static void cancelKeepAliveJob(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler == null) {
+                return;
+            }
+            try {
+                scheduler.cancel(1001);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReporter.reportException(e);
+            }
+        } else {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // FLAG_NO_CREATE returns null when no alarm was ever set, so nothing is created here.
+            PendingIntent pendingIntent = PendingIntent.getService(context, 1001,
+                    new Intent(context, WakeupService.class),
+                    PendingIntent.FLAG_NO_CREATE);
+            if (alarmManager != null && pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
 }
